The issuing-company item binding can only be created by inflating a new view. Code that already holds an item view, such as a recycled row or one inflated elsewhere, has no way to bind it and must inflate again. When a parent is passed with attachment requested, the view also joins the parent before its children are checked, so a broken layout leaves a half-built item inside the parent even though an exception is thrown. Binding an existing view should be possible, and a failed inflate should never leave anything attached.

Today `inflate` does three jobs in one body. It inflates `R.layout.item_quote_issuing_company` with attach set to false, adds the view to `viewGroup` right away when `attachToParent` is true, and then looks up `compensationTypeButton`, `issuingCompanySubtitleView` and `issuingCompanyTitleView` on that view. If a lookup fails, a `NullPointerException` names the missing id. The existing comment admits the awkward part: the view has already joined `viewGroup` by the time a missing child throws.

The lookups only need the root view, yet they are locked inside the method that also inflates. So there is no way to bind a view that already exists, and the attach step cannot move after the checks without reshaping the method. The fix is to split the work into two parts. One public static `bind(View)` does the lookups and the construction. `inflate` becomes inflate, then bind, then attach when asked.

I could instead just move `viewGroup.addView(inflate)` to sit after the lookups and leave the nested ifs inside `inflate`. That fixes the ordering, but an existing view still cannot be bound, so half the gap stays open. I could also give `inflate` a nullable inflater or some flag for "already inflated". That would muddle its signature, and it is the only entry point callers use today. A separate `bind` keeps `inflate`'s signature and behaviour for the caller that passes `false`, and it gives the lookup code one home.

Inside `bind` the lookups keep their order: button, then subtitle, then title. The exception text stays "Missing required view with ID: " followed by the resource name of the first missing id. The casts stay as they are. A view of the wrong type under one of these ids still throws `ClassCastException`, and the root is still cast to `ConstraintLayout` when the binding is built. `bind` therefore expects the layout's root, not the parent. I will say so in its doc comment, because passing the parent is caught only by a failed lookup or the root cast, and a `ConstraintLayout` parent that holds the item passes both and produces a wrong binding.

Here is one example. Take a layout missing `issuingCompanyTitleView`, called with `attachToParent` true on a parent that has no children. Under the present lines the parent ends with one child, and then the title lookup throws, probably with a message like "Missing required view with ID: it.prima:id/issuingCompanyTitleView". Under the new lines, `bind` throws the same exception before `addView` runs, so the parent still has zero children. With a complete layout and `attachToParent` false, which is what the factory does, both versions return a binding whose `getRoot()` is the inflated `ConstraintLayout`, and the parent is untouched. One more small shift comes from the same reordering. A root that is not a `ConstraintLayout` now throws `ClassCastException` before attachment rather than after.

Some comments must change with the code. The file header says inflate "attaches it only if asked, then looks the children up", and that order is now reversed and routed through `bind`. The comment on `issuingCompanyTitleView` says inflate fails when the title is absent. That stays true, but `bind` fails too, so I will name both. The comment above the lookups moves into `bind` and speaks of the given view. The `inflate` javadoc should say that attachment happens only after all three children are found.

The private, non-final `issuingCompanyTitleView` stays as it is. Exposing it is a separate question, and this change is about how a binding comes into being, not what it publishes. `getRoot` also stays, returning `rootLayout`.

A test should cover three cases. First, `inflate` with `attachToParent` true and a complete layout adds exactly one child and returns a binding whose root is that child. Second, the same call against a layout missing the title throws the named-id `NullPointerException` and leaves the parent's child count unchanged. Third, `bind` on a view inflated separately returns fields identical to `findViewById` on that view, and adds nothing to any parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the issuing-company item layout and binds its three child views by id. inflate builds
- * the view, attaches it only if asked, then looks the children up in a fixed order and passes them
- * to the private constructor, so a binding exists only when all three are present; getRoot returns
- * the ConstraintLayout root.
+ * Inflates the issuing-company item layout, or takes an existing instance of it, and binds its three
+ * child views by id. bind looks the children up in a fixed order and passes them to the private
+ * constructor, so a binding exists only when all three are present; inflate builds the view, runs
+ * bind on it and attaches it only if asked and only after bind succeeds; getRoot returns the
+ * ConstraintLayout root.
  */
 package app;
 
@@ -22,8 +23,8 @@
     public final AppCompatImageView compensationTypeButton;
     public final TextView issuingCompanySubtitleView;
     /**
-     * Private and not final, so outside code cannot read it, yet inflate still fails if the title
-     * view is absent.
+     * Private and not final, so outside code cannot read it, yet inflate and bind still fail if the
+     * title view is absent.
      */
     private TextView issuingCompanyTitleView;
     public final ConstraintLayout rootLayout;
@@ -36,32 +37,41 @@
     }
 
     /**
-     * The inflated view is attached to viewGroup only when attachToParent is true.
+     * The inflated view is attached to viewGroup only when attachToParent is true, and only after
+     * all three children have been found.
      */
     public static ItemQuoteIssuingCompanyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflating with attach false still uses viewGroup for layout params; when attachToParent
-        // is true the view is added before the lookups, so a missing child throws after the view
-        // has already joined viewGroup.
+        // Inflating with attach false still uses viewGroup for layout params; the view is added
+        // only once bind has succeeded, so a missing child never leaves it inside viewGroup.
         View inflate = layoutInflater.inflate(R.layout.item_quote_issuing_company, viewGroup, false);
+        ItemQuoteIssuingCompanyBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an item view that already exists, such as one inflated earlier or recycled, without
+     * inflating or attaching anything. The view must be the ConstraintLayout root of the layout.
+     */
+    public static ItemQuoteIssuingCompanyBinding bind(View view) {
         // Lookups run button, subtitle, title, and the exception names the first missing id in
         // that order; a view of another type under one of these ids fails its cast with
         // ClassCastException instead.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.compensationTypeButton);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.compensationTypeButton);
         if (appCompatImageView != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.issuingCompanySubtitleView);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.issuingCompanySubtitleView);
             if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.issuingCompanyTitleView);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.issuingCompanyTitleView);
                 if (textView2 != null) {
-                    return new ItemQuoteIssuingCompanyBinding((ConstraintLayout) inflate, appCompatImageView, textView, textView2);
+                    return new ItemQuoteIssuingCompanyBinding((ConstraintLayout) view, appCompatImageView, textView, textView2);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.issuingCompanyTitleView)));
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.issuingCompanyTitleView)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.issuingCompanySubtitleView)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.issuingCompanySubtitleView)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.compensationTypeButton)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.compensationTypeButton)));
     }
 
     @Override
